The shop grid cannot cope with a bad entry in the item list. If one element of the returned array is not an object, building the grid stops with an exception and no items appear. By then the bad list has already overwritten the saved copy, so opening the shop offline later shows nothing.

A bad entry should cost only itself, with the good items still shown. When a list has entries but none is usable, the saved list should stay as it is and be shown instead. A list that is simply empty remains a valid, empty shop, and is saved as today.

The comment inside the loop of `rodar` promises that a failure on one element skips only that item. The code does not keep the promise. The first statement in the loop body, `val nomes = jArray.getJSONObject(i).optString("id")`, sits above the `try`, and `getJSONObject` throws a `JSONException` when the element is a JSON null, a string or a number. The exception therefore leaves the loop and the whole function before `RecipeAdapterLoja` is created, and items that were already read are lost with the bad one.

The order of work in `executar` makes this worse. The success listener writes the raw JSON under `recuperarlojaobjetos` first and calls `rodar` second. Nothing in that listener catches an exception, so a single bad element probably closes the app. By that time the list that could not be shown is already the saved copy. On a later offline start the error listener reads it back, `rodar` throws again, and the empty `catch` swallows it. The user then sees an empty grid although a good list was saved earlier.

Take an array holding a valid object with id 1, then a JSON null, then a valid object with id 2. Today the text is written to the file, the first pass succeeds, the second throws at the `nomes` line, and the grid gets no adapter. With the new lines the null fails inside the `try`, the loop moves on, and the grid receives two rows. `rodar` then reports success and the text is saved. Saving it with the null still inside is harmless, because reading it back skips the same element.

The first step is simply to drop the `nomes` line. The value is never used by the loop, and it shadows a property of the same name for no benefit. Filling the row inside the `try` needs the same element, so a bad one still fails, only now where the `catch` can absorb it. I considered switching the loop to `optJSONObject` with a `continue`, but that rewrites every read of a row to reach the same outcome, and the existing `try` already states the intent.

Skipping bad entries opens a second case. Take an array whose only element is the string "erro". Today it overwrites the file and then throws. If I only removed the stray line, it would give an empty list, an empty adapter and a saved copy with nothing usable in it, which is quieter but still destroys the good copy. So `rodar` has to tell its caller whether the list was worth anything. It now returns a `Boolean`, false when the array has a positive length but `listContents` ends up empty, and it returns before the grid is touched.

An array of length zero is different and must not be caught by that check. A shop with nothing on sale is a legitimate answer, and today it is shown as an empty grid and saved. The `tamanho > 0` condition keeps that path: the adapter is set with no rows, the result is true, and the text is stored. Treating it as a failure would bring back old items that the server has deliberately withdrawn.

In the success listener I therefore call `rodar` first and write the file only when it returns true. When it returns false, the listener has to do what the error listener already does, namely read the saved text and show it. Copying that block would leave two fallbacks to keep in step, so I move it into a private function, `mostrarLojaSalva`, called from both places. The file name and the raw text written to it stay as they are, so a copy saved by an installed version is still readable.

The fallback keeps its broad `catch`, because on a first run there may be no file and the text may not parse as an array. It also ignores the result of `rodar`: if the saved copy has no usable entry either, there is nothing further to fall back to and the grid stays as it was. A saved copy that already contains one bad element starts working again, since its good items now reach the grid.

Giving `rodar` a result is compatible with code that calls it as a plain statement, which can ignore the value. From what I know of the program, the other classes only open this activity through an `Intent`, so they notice nothing. The description at the top, the documentation of `rodar` and the comment about saving all describe the old order or the old outcome, so they change with the code.

Tests should pin down four lists: all valid, mixed, non-empty with nothing usable, and empty. The first two should show exactly the valid rows and be saved. The third should leave the file's content unchanged and show the earlier items, and the fourth should give an empty grid and be saved. A text that is not an array should still make `rodar` throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of shop items to the signed-in user. onCreate wires up the views and the ad, seeds
  * default preferences, and starts two independent Volley requests. httGet stores the user's points
- * in the companion field pegarPontos. executar fetches the item list, caches the raw JSON to a
- * file, and hands it to rodar, which builds MenuAdapterLoja rows and sets them on the grid through
- * RecipeAdapterLoja. If the item request fails, the last cached JSON is shown instead, so the grid
- * works offline after one successful load.
+ * in the companion field pegarPontos. executar fetches the item list and hands it to rodar, which
+ * builds MenuAdapterLoja rows and sets them on the grid through RecipeAdapterLoja, then caches the
+ * raw JSON to a file. If the item request fails, or every entry it brings is malformed, the last
+ * cached JSON is shown instead, so the grid works offline after one successful load.
  */
 package com.peltefen.otakuanimes.openfire
 
@@ -219,23 +219,19 @@
         val req = JsonArrayRequest(Request.Method.GET, url, null, Response.Listener<JSONArray> { response ->
             Log.e("LALALALA27", response.toString())
             Log.e("LALALALA27", response.length().toString())
-            val dados = DadosOffline()
-            // Saves the raw JSON under "recuperarlojaobjetos" so the error listener below can
-            // rebuild the same grid without the network.
-            dados.gravarFile("recuperarlojaobjetos", response.toString(), this)
-            rodar(response.toString())
+            // Only a list that could be shown may replace the cached copy.
+            if (rodar(response.toString())) {
+                val dados = DadosOffline()
+                // Saves the raw JSON under "recuperarlojaobjetos" so mostrarLojaSalva can
+                // rebuild the same grid without the network.
+                dados.gravarFile("recuperarlojaobjetos", response.toString(), this)
+            } else {
+                mostrarLojaSalva()
+            }
         }, Response.ErrorListener { error ->
             Log.e("LALALALA26", error.toString())
-            // Falls back to the last stored copy of the shop items
-            try {
-                Log.e("RESPONSES", "That didn't work!")
-                val dados = DadosOffline()
-                // Any failure reading or parsing the cached copy, for example no cache on first
-                // run, is swallowed, leaving the grid empty.
-                response = dados.lerFile("recuperarlojaobjetos", this)
-                rodar(response.toString())
-            } catch (e: Exception) {
-            }
+            Log.e("RESPONSES", "That didn't work!")
+            mostrarLojaSalva()
         })
         req.retryPolicy = DefaultRetryPolicy(10000, 1, 1.0f)
         queue.add(req)
@@ -243,17 +239,31 @@
 
 
     /**
+     * Falls back to the last stored copy of the shop items.
+     */
+    private fun mostrarLojaSalva() {
+        try {
+            val dados = DadosOffline()
+            // Any failure reading or parsing the cached copy, for example no cache on first run,
+            // is swallowed, leaving the grid as it was.
+            response = dados.lerFile("recuperarlojaobjetos", this)
+            rodar(response.toString())
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Rebuilds listContents from scratch on every call and replaces the grid adapter. For example,
      * a three-object array gives three MenuAdapterLoja rows with id, nome, pontos and imagem
-     * copied as strings. If dados is not a JSON array, the JSONArray constructor throws before the
-     * loop runs.
-     */
-    fun rodar(dados: String) {
+     * copied as strings. Returns false, without touching the grid, when the array has entries but
+     * none is usable; an empty array is a valid, empty shop. If dados is not a JSON array, the
+     * JSONArray constructor throws before the loop runs.
+     */
+    fun rodar(dados: String): Boolean {
         val jArray = JSONArray(dados)
         val tamanho = jArray.length()
         listContents = ArrayList(tamanho)
         for (i in 0 until tamanho) {
-            val nomes = jArray.getJSONObject(i).optString("id")
             // A failure on one element skips only that item; the other items still reach the
             // adapter.
             try {
@@ -268,8 +278,12 @@
 
             }
         }
+        if (tamanho > 0 && listContents!!.isEmpty()) {
+            return false
+        }
         val adapter = RecipeAdapterLoja(this, listContents!!)
         myGridView!!.adapter = adapter
+        return true
     }
 
     override fun onBackPressed() {
